In `ViewClickDispatcher`, several `onClick` branches spell out the same behaviour separately. Two views open a URL with identical code, three charts repeat the legend toggle rule, and two charts repeat the choice between closing a full-screen chart and opening one. A change to any of these rules has to be made in every copy, and a missed copy would make similar views behave differently. Each rule should be stated once and used by every branch that follows it. Kinds, targets, launched screens, extras and click results must all stay exactly as they are today.

I start with what the repeated branches do. Kinds 7 and 8 both parse their view's `url` and start an `ACTION_VIEW` intent from `context`. Kinds 10, 11 and 12 each toggle one legend and then call `updateData`. Kinds 9 and 13 either finish the current activity or build an intent for a full-screen chart activity and start it. So seven branches express only three rules, and the comments already admit it with phrases such as "Same toggle rule as kind 10" and "Mirrors kind 9".

The cause is simply that each branch is self-contained. The target types differ, so every branch casts `target` to its own type and then writes the whole behaviour inside `apply`. Nothing in the class gives those branches a common place to call. The cost appears when a rule changes: someone who adjusts the legend rule in kind 10 has to remember kinds 11 and 12, and the compiler will not point out a copy that was missed.

The legend rule is the one I most want to state once, because it is easy to misread. The present condition is `mAllNotClick || !findViewById<OptionalBrainChartLegendView>(...).mIsChecked`, followed by a `setCheck` with the negated state. In words, an unchecked legend can always be checked, while a checked legend can be unchecked only when `mAllNotClick` is true. Each copy also looks the same legend up by id again inside the body, which hides a short rule behind several lines of lookups.

I plan a private function, `toggleLegendCheck`, that takes the legend and a `canUncheck` flag and returns whether the legend was toggled. It returns false when the legend is checked and `canUncheck` is false; otherwise it calls `setCheck(!legend.mIsChecked)` and returns true. That early return is the exact negation of the present condition, so no combination of the two booleans changes its outcome.

Take a checked alpha legend with `mAllNotClick` false. Under the present lines the condition is false || false, so neither `setCheck` nor `updateData` runs. Under the new lines `legend.mIsChecked && !canUncheck` is true, the function returns false, and the branch again skips `updateData`. If `mAllNotClick` is true for the same checked legend, the present lines call `setCheck(false)` and then `updateData`; the new function also calls `setCheck(false)`, returns true, and the branch calls `updateData`.

I keep `updateData` in the branches instead of moving it into the function. The three charts are different classes, and these lines show no common supertype that declares `updateData`. Passing it as a callback would work, but a boolean result makes it clearer that the chart redraws only after a real toggle. The legend itself has a single type in all three branches, `OptionalBrainChartLegendView`, so it can be passed directly without generics or reflection.

The full-screen rule needs a different shape, because the two charts copy different fields. Kind 9 converts `lineData` with `toDoubleArray()` and also passes `secondLineData` and `cohTime`, whereas kind 13 ends with `xAxisLineColor` and the gradient colours. What they share is only the frame around the extras: finish if `isFullScreen` is set, otherwise create the intent, fill it and start it. So `openOrCloseFullScreen` takes the context, the flag, the activity class and a lambda that fills the intent.

I considered a single function that also writes the extras common to both charts, but I reject it. It would need a long parameter list whose types have to match the views' fields exactly, and a wrong type could select a different `putExtra` overload and store the value differently. With the lambda, each extra is still written where the chart's own typed fields are in scope, so overload resolution and the keys are unaffected. Naming the lambda parameter `intent` also lets the existing `putExtra` calls stand as they are.

An example shows that the full-screen branch behaves the same. For kind 9 with `isFullScreen` true, the present lines cast `context` to `Activity` and finish it, and never create an intent. The new function does the same cast and finish and then returns, so the lambda never runs. With `isFullScreen` false, the present lines create an intent for `HRVLineChartFullScreenActivity`, fill it and start it from the view's context, and the new function performs these steps in the same order.

The failure cases also carry over. A full-screen chart whose `context` is not an `Activity` fails the cast today, and it will fail the same cast in the shared function. I do not want to soften that here, because silently ignoring the click would be a different behaviour, and the goal is to keep every click result. The same reasoning applies to a URL that no installed app can open: `startActivity` still throws `ActivityNotFoundException`.

For the URL branches I add `viewUri`, which receives an already parsed `Uri`. I leave `Uri.parse(url)` in the branches so that the shared function makes no assumption about whether the views declare `url` as nullable. Each branch then becomes a single call, and the comment about missing validation and the missing-app case moves to the function, where it covers both views.

Name resolution deserves some care, since these calls sit inside `apply` on a view. A member of the receiver with a matching name and signature would win over a private function of the dispatcher. I therefore choose specific names, and a clash with the chart or heart-rate views is improbable, although a compile and a quick look at those classes should confirm it. The only new import is `android.content.Context`, which two of the functions need for their parameters.

The constructor and the meaning of every kind stay as they are, because the fragments rely on the integers: `HomeFragment` passes 1, `JourneyListFragment` passes 2 and `OverviewDetailFragment` passes 5. Turning the integers into an enum or into separate listener classes would be a larger step that touches every caller, and it would not remove the duplication by itself. Comments that pointed from one copy to another, such as the ones on kinds 8, 11 and 12, lose their purpose, so the explanations move to the shared functions and the class header mentions them.

Tests should pin the legend rule on all three charts, using the four combinations of checked state and `mAllNotClick`, and should check that only the combination of checked and false leaves the legend alone and skips `updateData`. For kinds 9 and 13, a test should click once with `isFullScreen` true and expect a finished activity with nothing started, then once with it false and expect the right activity class with its extras, including the double array for `lineData` in kind 9. For kinds 7 and 8, it is enough to check that the started intent has `ACTION_VIEW` and the parsed `url` as its data.

@@ -6,11 +6,13 @@
  * opening URLs, full-screen chart launches, legend toggles, password visibility and posting
  * composed text. The clicked view passed to onClick is never read; every branch works only from
  * target. Kinds 0 to 14 are matched explicitly, and every other value falls through to the
- * composer branch.
+ * composer branch. Opening a URL, toggling a chart legend and opening or closing a full-screen
+ * chart each follow one rule for several views; those rules are private functions below onClick.
  */
 package app.ui.handlers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
@@ -156,26 +158,19 @@
                 requireView().findViewById<RelativeLayout>(R.id.iv_calendar).visibility = View.VISIBLE
             }
             7 -> (target as RealtimeAffectiveView).apply {
-                // Uri.parse does no validation; any app that handles ACTION_VIEW for the resulting
-                // URI receives it, and with no such app startActivity throws
-                // ActivityNotFoundException.
-                val uri = Uri.parse(url)
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                viewUri(context, Uri.parse(url))
             }
             8 -> (target as RealtimeHeartRateView).apply {
-                // Same URL launch as kind 7, using the heart-rate view's url.
-                val uri = Uri.parse(url)
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                viewUri(context, Uri.parse(url))
             }
             9 -> (target as ReportHRLineChartCard).apply {
-                // When isFullScreen is set, the click finishes the activity that context is cast
-                // to, and the cast throws if context is not an Activity; otherwise every styling
-                // and data field is copied into extras and HRVLineChartFullScreenActivity is
-                // opened.
-                if (isFullScreen) {
-                    (context as Activity).finish()
-                } else {
-                    val intent = Intent(context, HRVLineChartFullScreenActivity::class.java)
+                // When the full-screen chart is opened, every styling and data field is copied
+                // into its extras.
+                openOrCloseFullScreen(
+                    context,
+                    isFullScreen,
+                    HRVLineChartFullScreenActivity::class.java
+                ) { intent ->
                     intent.putExtra("lineWidth", lineWidth)
                     intent.putExtra("pointCount", pointCount)
                     intent.putExtra("timeUnit", timeUnit)
@@ -198,57 +193,33 @@
                     intent.putExtra("lineData", lineData?.toDoubleArray())
                     intent.putExtra("secondLineData", secondLineData?.toDoubleArray())
                     intent.putExtra("cohTime", cohTime)
-
-                    // Launched from the view's context.
-                    context.startActivity(intent)
                 }
             }
             10 -> (target as ReportOptionalBrainwaveSpectrumView).apply {
-                // Toggles the alpha legend, but a checked legend is unchecked only when
-                // mAllNotClick is true, while an unchecked legend can always be checked. Example:
-                // checked with mAllNotClick false makes the condition false, and nothing changes.
-                if (mAllNotClick || !findViewById<OptionalBrainChartLegendView>(R.id.legend_alpha).mIsChecked) {
-                    findViewById<OptionalBrainChartLegendView>(R.id.legend_alpha).setCheck(
-                        !findViewById<OptionalBrainChartLegendView>(
-                            R.id.legend_alpha
-                        ).mIsChecked
-                    )
-                    // Runs only after a real toggle, so an ignored click leaves the chart as it
-                    // was.
+                // updateData runs only after a real toggle, here and in kinds 11 and 12, so an
+                // ignored click leaves the chart as it was.
+                if (toggleLegendCheck(findViewById(R.id.legend_alpha), mAllNotClick)) {
                     updateData()
                 }
             }
             11 -> (target as SessionBrainwaveChart).apply {
-                // Same toggle rule as kind 10, applied to the beta legend of
-                // SessionBrainwaveChart.
-                if (mAllNotClick || !findViewById<OptionalBrainChartLegendView>(R.id.legend_beta).mIsChecked) {
-                    findViewById<OptionalBrainChartLegendView>(R.id.legend_beta).setCheck(
-                        !findViewById<OptionalBrainChartLegendView>(
-                            R.id.legend_beta
-                        ).mIsChecked
-                    )
+                if (toggleLegendCheck(findViewById(R.id.legend_beta), mAllNotClick)) {
                     updateData()
                 }
             }
             12 -> (target as SessionBrainwaveStackChart).apply {
-                // Same toggle rule again, for the beta legend of the stacked chart.
-                if (mAllNotClick || !findViewById<OptionalBrainChartLegendView>(R.id.legend_beta).mIsChecked) {
-                    findViewById<OptionalBrainChartLegendView>(R.id.legend_beta).setCheck(
-                        !findViewById<OptionalBrainChartLegendView>(
-                            R.id.legend_beta
-                        ).mIsChecked
-                    )
+                if (toggleLegendCheck(findViewById(R.id.legend_beta), mAllNotClick)) {
                     updateData()
                 }
             }
             13 -> (target as TrendPressureChart).apply {
-                // Mirrors kind 9 for the pressure trend chart: it closes when full-screen and
-                // otherwise opens PressureTrendChartFullScreenActivity, adding level, axis-line
-                // and gradient fields.
-                if (isFullScreen) {
-                    (context as Activity).finish()
-                } else {
-                    val intent = Intent(context, PressureTrendChartFullScreenActivity::class.java)
+                // Mirrors kind 9 for the pressure trend chart, with level, axis-line and gradient
+                // fields among the extras.
+                openOrCloseFullScreen(
+                    context,
+                    isFullScreen,
+                    PressureTrendChartFullScreenActivity::class.java
+                ) { intent ->
                     intent.putExtra("lineWidth", lineWidth)
                     intent.putExtra("highlightLineColor", highlightLineColor)
                     intent.putExtra("highlightLineWidth", highlightLineWidth)
@@ -276,8 +247,6 @@
                     intent.putExtra("xAxisLineColor", xAxisLineColor)
                     intent.putExtra("fillGradientStartColor", fillGradientStartColor)
                     intent.putExtra("fillGradientEndColor", fillGradientEndColor)
-
-                    context.startActivity(intent)
                 }
             }
             // Toggles password visibility on the layout's edit text: removing the transformation
@@ -309,4 +278,42 @@
             }
         }
     }
+
+    // Hands uri to any app that handles ACTION_VIEW for it. Uri.parse does no validation, so uri may
+    // be malformed, and with no matching app startActivity throws ActivityNotFoundException.
+    private fun viewUri(context: Context, uri: Uri) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    // Toggles legend and returns true, or returns false and leaves it alone. An unchecked legend can
+    // always be checked, but a checked one is unchecked only when canUncheck is true; the charts
+    // pass their mAllNotClick flag for it.
+    private fun toggleLegendCheck(
+        legend: OptionalBrainChartLegendView,
+        canUncheck: Boolean
+    ): Boolean {
+        if (legend.mIsChecked && !canUncheck) {
+            return false
+        }
+        legend.setCheck(!legend.mIsChecked)
+        return true
+    }
+
+    // When isFullScreen is set, finishes the activity that context is cast to, and the cast throws
+    // if context is not an Activity. Otherwise opens fullScreenActivity from context, with the
+    // extras that fillExtras puts into the intent; fillExtras is not called when closing.
+    private fun openOrCloseFullScreen(
+        context: Context,
+        isFullScreen: Boolean,
+        fullScreenActivity: Class<out Activity>,
+        fillExtras: (Intent) -> Unit
+    ) {
+        if (isFullScreen) {
+            (context as Activity).finish()
+            return
+        }
+        val intent = Intent(context, fullScreenActivity)
+        fillExtras(intent)
+        context.startActivity(intent)
+    }
 }
